The bid history adapter breaks whenever the list is not shown directly inside an Activity. The game and bid rows are built by casting a stored context to Activity, so a themed wrapper or any other context throws a ClassCastException during binding. That context is also kept from the first parent forever, so a second list reuses a stale one. The rows are inflated without a parent as well, which silently drops the sizes and margins set on their root elements. Binding should work from any context and keep each row's layout as written.

The adapter builds its nested views by hand in onBindViewHolder. For each game that has bids it inflates layout_game_data_row, and for each bid it inflates layout_bid_data_row. Both rows are inflated with ((Activity) context).getLayoutInflater(), and context is a field filled once, from the first parent that reaches onCreateViewHolder.

That gives two separate faults. The first is the cast. parent.getContext() is whatever context the RecyclerView was built with. That is often a ContextThemeWrapper, for example when the view sets android:theme or sits inside a themed dialog or fragment, and then the cast throws a ClassCastException on the first card that has a game with bids. Because the field is set only once, a second RecyclerView using the same adapter, possibly in another Activity, keeps inflating from the old context. That context can be stale or leaked.

The second fault is the parent passed to inflate. Both calls pass null. With no parent, LayoutInflater cannot build layout params, so any layout_width, layout_height or layout_margin declared on the root LinearLayout of those two row layouts is thrown away. When addView receives a view without params, the container gives it its own default params. So if layout_bid_data_row declares a top margin of 8dp on its root, the bid rows now stack with no gap, and the declared width is replaced by whatever default the container picks. The same happens to each game section inside holder.layoutGameData. That container is probably vertical, so sections get match-parent width and wrap-content height no matter what the XML says.

The direct fix is to inflate from the context of the view being bound and to pass the real container with attachToRoot false. holder.itemView.getContext() is always the context the card was created in, so it is correct for that holder even when the adapter serves several lists. I create one LayoutInflater per bind with LayoutInflater.from(...) and use it for both the game sections and the bid rows. The game section inflates against holder.layoutGameData and the bid row against layoutBidData, so each gets the right kind of LinearLayout.LayoutParams from its XML. Passing false keeps the current order of work: the section is filled first and then added with addView, exactly as today. onCreateViewHolder gets the same treatment and inflates from parent.getContext() instead of the cached field.

I considered keeping the Activity cast and checking with instanceof first. That still fails for wrapped contexts. It would also need a fallback that amounts to LayoutInflater.from anyway, so the cast brings nothing. Unwrapping ContextWrapper until an Activity is found would work, but it is more code for no gain, since a plain LayoutInflater.from on the view's context respects the theme better than the Activity's own inflater. I leave the context field and its assignment in onCreateViewHolder in place, because the field is package-visible and may be read elsewhere. It is just no longer used for inflation. The Activity import loses its only use, so it goes. The file header comment claims the context must be an Activity, which stops being true, so it needs rewording.

Nothing else in the bind changes. Games with empty bid lists still get no section. The "1" to Open mapping and the hiding of the bazaar-type parent stay as they are. The divider rule still compares count against getBids().size(), so with three bids the first two show a divider and the third hides it. The bazaar title is still the name and close time joined by a space.

For a concrete case, take a card with one game holding two bids, bound inside a RecyclerView whose context is a ContextThemeWrapper around an Activity. Today the first inflate throws. After the fix the card shows one section with two bid rows, the first with a divider and the second without. Each row carries the margins from its layout root. When the context is a plain Activity, the visible output today is the same rows with those root margins missing. After the fix the margins appear.

A test should bind a card through a RecyclerView whose context is not an Activity, such as a ContextThemeWrapper, and check that holder.layoutGameData gets one child per game with bids and that the bid rows inside match. It should also check that an inflated bid row's getLayoutParams() is a LinearLayout.LayoutParams carrying the values declared in its layout. The existing usage, which builds the adapter from List.of(card) and sets it on a list, keeps compiling and binding as before.

@@ -3,11 +3,11 @@
  * the bazaar title and the game container by id in layout_bid_history_row. onBindViewHolder builds
  * child views by hand: one layout_game_data_row for each game that has bids, holding one
  * layout_bid_data_row per bid. Since holders are reused, both containers are emptied before
- * refilling, and the context kept from the first parent must be an Activity.
+ * refilling. Child rows are inflated from the card's own context against their containers, so
+ * any context works and the layout attributes on each row's root are kept.
  */
 package com.fenlelio.fenlelio.adapaters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,9 @@
         if (context == null) {
             context = parent.getContext();
         }
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_bid_history_row, parent, false);
+        // Inflated from this parent's context, not the one kept from the first parent, so a
+        // second list gets its own theme.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bid_history_row, parent, false);
         return new BidHistoryVH(v);
     }
 
@@ -54,13 +56,14 @@
         // Cleared first so sections from a record this holder showed before do not stay next to
         // the new ones.
         holder.layoutGameData.removeAllViews();
+        // The card's own context works whether or not it is an Activity.
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         for (GameDatumAryanStar gameData : data.getGameData()) {
             // Games without bids get no section at all; getBids must not return null here.
             if (!gameData.getBids().isEmpty()) {
-                // The cast throws if the context is not an Activity; the section is inflated
-                // without a parent and is added to holder.layoutGameData after its bids are
-                // filled.
-                LinearLayout layoutGameDataRow = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_game_data_row, null, false);
+                // The section is inflated against holder.layoutGameData so its root layout
+                // attributes are kept, and is added there after its bids are filled.
+                LinearLayout layoutGameDataRow = (LinearLayout) inflater.inflate(R.layout.layout_game_data_row, holder.layoutGameData, false);
 
                 TextView tvGameName = layoutGameDataRow.findViewById(R.id.tvGameName);
                 LinearLayout layoutBidData = layoutGameDataRow.findViewById(R.id.layoutBidData);
@@ -71,7 +74,8 @@
                 // 1-based position of the current bid, used only to decide the divider.
                 int count = 1;
                 for (BidAryanStar bid : gameData.getBids()) {
-                    LinearLayout layoutBidRow = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_bid_data_row, null, false);
+                    // Inflated against layoutBidData so the row keeps its root size and margins.
+                    LinearLayout layoutBidRow = (LinearLayout) inflater.inflate(R.layout.layout_bid_data_row, layoutBidData, false);
 
                     TextView tvNumber = layoutBidRow.findViewById(R.id.tvNumber);
                     TextView tvDate = layoutBidRow.findViewById(R.id.tvDate);
